A list item carries its view count in two places, one a text and one a number that may be absent, and its time in several more. Each screen picks a field for itself, so a row can print the word "null", show zero views, or leave the time blank while the item holds a usable value elsewhere. The item should be able to say which view count and which time to show, for rows led by publication time and rows led by the formatted added time, and never answer null. Existing accessors and JSON keys must keep working as they do.

The item is a plain holder: its header says that no method computes anything, and the accessors around the places I care about simply hand back a field. That is fine for values that exist once. It is awkward for the view count and the time, because each of those exists more than once and nothing in the class says which one wins.

The view count is the clearer case. There is an Integer hitcount, which is null when the value is missing, and a String hitCount, which differs only in letter case. The field comment already warns that the two are separate and that unboxing the first is dangerous. The warning helps a careful reader, but it still leaves every screen to choose a field, and choosing the wrong one fails quietly rather than loudly.

The screens do choose differently. The plain-text navigation row passes getHitcount through String.valueOf, while the plain-text ranking row reads getHitCount and substitutes "0" when it is empty. The same split exists for time: the navigation row uses publishTime and falls back to addTime, and the ranking row takes addTime_format with no fallback at all.

Two items show the effect. Take one with hitCount "120" and hitcount null: the navigation row's expression gives the text "null", although the item knows the count. Take another with hitCount null and hitcount 35: the ranking row's expression settles on "0". With a single answer from the item, the first gives "120" and the second gives "35". An item with neither gives "0", which is what the ranking row already assumes.

I want that answer as a String. The text field may contain something that is not a bare integer, and parsing it would force me to invent a rule for failures. Returning the text as it stands loses nothing, and the ranking row already feeds a String into its ten-thousand formatter. When only the number is present, String.valueOf turns it into the same kind of result, behind an explicit null check, so neither the exception nor the word "null" can appear.

When both counts are filled and disagree, some order has to be fixed. I put hitCount first because it is the field that already has a tested-for-empty reading with a default, and hitcount second. This means a navigation row that moves over could show a different number for such an item, so whoever switches that row should check which value the server keeps current. I leave virtualHitCount out entirely: nothing here says whether it should replace the other counts or be added to them, and guessing would put a wrong number on screen.

For time, one order cannot serve both kinds of row. The navigation row wants the publication time first, and the ranking row wants the formatted added time first. So I offer two answers over the same three fields. One goes publishTime, addTime, addTime_format, which matches the navigation row's present choice whenever either of the first two is filled. The other goes addTime_format, addTime, publishTime, which matches the ranking row whenever the formatted text is there.

With publishTime "" and addTime "2024-05-01 08:00", the publication-led answer is "2024-05-01 08:00", the same as the navigation row computes today. With addTime_format null and that same addTime, getAddTime_format gives null and the ranking row has nothing to show, whereas the added-time answer gives "2024-05-01 08:00". If all three are missing, both answers are an empty string, so a caller can set it on a view or test its length without a guard.

The alternative the code suggests is to make the existing getters smarter, for instance letting getHitcount return zero or getPublishTime fall back by itself. I reject that. Callers can rely on null meaning absent, and the navigation row's own emptiness test on getPublishTime is one of them. Changing what a plain getter returns would also hide from any future code whether the server sent the field. Separate methods leave every current call with the result it has now.

I also avoid the get prefix for the new methods. Gson works from fields, so extra methods add no key to what it reads or writes, but other bean tools often treat a getter as a property. A different verb keeps these computed answers apart from the stored values, both for such tools and for a reader scanning completions next to two names that already differ by one capital. No field is introduced, so the JSON shape is untouched.

All three answers are the same operation, the first candidate with text or else a fallback, so one small private static helper carries it. It treats null and the empty string as missing and nothing else, which agrees with the TextUtils.isEmpty checks in the rows. A string of spaces therefore counts as text, as it does today. Using String.isEmpty instead of the Android helper keeps the class free of a platform import, so it can be exercised in an ordinary JVM test. The header sentence about no method computing anything stops being true and has to be reworded, and the field comments should point to the new precedence.

A test should pin the order rather than just the happy path. For the count: both filled returns the text, an empty text with 35 returns "35", a hitcount of 0 returns "0", and nothing set returns "0". For the time: each answer with all three fields distinct, then with the leading field empty, then with only the last one filled, then with none. It is also worth asserting that getHitcount and getAddTime_format still return null on an untouched item. Moving the rows over to these answers is separate work in their own classes.

@@ -2,7 +2,8 @@
  * Holds one list item as plain fields with a getter and setter for most of them, covering text,
  * counters, status codes, media references and reply details. The Gson @SerializedName annotation
  * shows the fields are filled from JSON, with each field's own name as its key unless annotated.
- * No method computes anything. BaoNiaoMedia reads the video, image, shortTitleStyle and
+ * Only the resolve methods compute anything: they choose which of several overlapping fields a
+ * list row should show. BaoNiaoMedia reads the video, image, shortTitleStyle and
  * tipoffinfoList lists to build the media entries shown for an item.
  */
 package com.fenralia.app.newsmodule.model.baoliao.list.list;
@@ -59,6 +60,7 @@
      * This is an Integer rather than an int, so a missing value is null, and unboxing the result
      * of getHitcount without a null check throws NullPointerException. It is a different field
      * from the String hitCount below, which differs only in letter case and has its own accessors.
+     * resolveHitCount uses this number only when hitCount holds no text.
      */
     private Integer hitcount;
     private Integer virtualHitCount;
@@ -128,11 +130,15 @@
      */
     private String x, y;
 
+    /**
+     * resolveAddTime prefers this text over addTime and publishTime, while resolvePublishTime
+     * uses it only when both of those are missing.
+     */
     private String addTime_format;
 
     /**
      * Kept as a String, unlike the Integer hitcount above and the long favorCount and commentCount
-     * below.
+     * below. resolveHitCount prefers it over hitcount and returns its text unchanged.
      */
     private String hitCount;
     private long favorCount;
@@ -394,6 +400,16 @@
         return hitCount;
     }
 
+    /**
+     * Gives the view count to show for this item and never returns null. A non-empty hitCount is
+     * returned as it stands, otherwise the number in hitcount is used, and an item with neither
+     * gives "0". virtualHitCount is not consulted.
+     */
+    public String resolveHitCount() {
+        String hitcountText = hitcount == null ? null : String.valueOf(hitcount);
+        return firstFilled("0", hitCount, hitcountText);
+    }
+
     public void setPraiseInfo(PraiseInfo praiseInfo) {
         this.praiseInfo = praiseInfo;
     }
@@ -471,6 +487,36 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Gives the time for a row that leads with publication: publishTime, then addTime, then
+     * addTime_format. The result is an empty string, never null, when all three are missing.
+     */
+    public String resolvePublishTime() {
+        return firstFilled("", publishTime, addTime, addTime_format);
+    }
+
+    /**
+     * Gives the time for a row that leads with the formatted added time: addTime_format, then
+     * addTime, then publishTime. The result is an empty string, never null, when all three are
+     * missing.
+     */
+    public String resolveAddTime() {
+        return firstFilled("", addTime_format, addTime, publishTime);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the fallback when there is
+     * none. A candidate made only of spaces counts as filled.
+     */
+    private static String firstFilled(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     public Integer getSiteId() {
         return siteId;
     }
